On the add-card screen, tapping a bank in the list fills in the bank's name above, but the list itself looks the same as before the tap. Someone scrolling a long list cannot tell which row they picked, and a mis-tap on a neighbouring row is easy to miss before submitting.

The chosen bank's row should carry a tick in front of its name and count as selected for accessibility services. Exactly one row is marked at a time, the mark follows a new choice, and nothing is marked before the first tap. What gets submitted stays the same.

Today a tap on a row does two things: it stores the tapped model in the activity's bank field and writes its bankName into tvBank. Neither touches the list. In setItemView a row's appearance depends only on the bank's own icon and bankName, so the adapter has no notion of a choice and a chosen row is drawn exactly like every other one. The name in tvBank is the only feedback, and it sits apart from the rows the user is looking at.

That matters because the choice can be replaced at any time. The comment above the listener says that the last tapped bank is the one sent, so a stray tap while scrolling silently changes what goes out. A mark on the row itself makes such a slip visible where it happens, and gives someone coming back to the list a quick way to find their pick.

Take two rows, "Bank A" and "Bank B", and a tap on the second. Under the present lines tvBank reads "Bank B" and the rows still read "Bank A" and "Bank B". Under the new lines tvBank reads the same, while the rows read "Bank A" and "✓ Bank B". A later tap on the first gives "✓ Bank A" and "Bank B", with tvBank following to "Bank A". Before any tap the adapter's chosen bank is null, no row's bank matches it, and both names appear plain.

The adapter has to own this knowledge, because rows are bound there, possibly long after the tap. Changing the view that onListClick receives would look shorter, but that view can be recycled for a different bank during scrolling and would carry the mark along with it. Deciding at bind time avoids this, provided both outcomes are written on every bind. So the name text and the selected state are set whether or not the row is the chosen one, and a reused view loses any earlier mark.

I compare banks by reference instead of remembering a position. The listener hands me the model for the tapped row, and the adapter probably takes it from the same list it binds from, so the same object should arrive in both places; that is worth confirming in the base adapter. A position would say less about what was actually picked and would point at the wrong bank if the rows were ever reordered. The cost is that a fresh list with new objects would show no mark until the next tap.

For the mark itself I prefer a tick in the text to a colour or a new icon view. The item layout probably has no styling for a selected state, so relying on setSelected alone might show nothing at all. A prefix works with tvName as it is, and it goes in front so that a long name cut off at the end would not hide it. I still set the selected state on the row's root, since accessibility services can announce it, and a layout could later style it. The mark never reaches tvBank or the stored model: it is joined to the name only while binding, so bankName keeps its value.

After a new choice two rows need redrawing, the old and the new. I refresh the whole list with notifyDataSetChanged, since tracking two positions would bring back the bookkeeping I want to avoid. Rebinding also sets each visible icon again, so tapping the bank that is already chosen returns early and redraws nothing. The adapter base is presumably a RecyclerView adapter, given its holder's itemView and the way it attaches to rv, so that call should be available.

The wallet screen opens this one with a plain intent and no extras, and that keeps working because nothing new is needed to start it. A test should pin down that no row is marked at first, that a tap marks only its own row, that a second tap moves the mark, and that tvBank shows the bare name throughout. Rebinding a marked view for another bank is the case most worth covering, as it is where a stale tick would appear. The comments describing the tap and the adapter also need to mention the mark.

@@ -1,8 +1,8 @@
 /*
  * Screen for adding a bank card. onCreate loads the list of banks into a RecyclerView, and tapping
- * a row stores that bank and shows its name. The commit listener checks the holder name, the card
- * number and the chosen bank in that order. Only when all three pass does it post them through
- * BankCard.add. Success shows a toast, sets RESULT_OK and finishes.
+ * a row stores that bank, shows its name and marks its row in the list. The commit listener checks
+ * the holder name, the card number and the chosen bank in that order. Only when all three pass does
+ * it post them through BankCard.add. Success shows a toast, sets RESULT_OK and finishes.
  */
 package ttjk.yxy.com.ttjk.user.wallet;
 
@@ -47,12 +47,14 @@
         setStatusTransparent();
         new TitleLayout(dataBinding.layoutTitle).title("添加银行卡").back(this).fits();
         adapter.setRecycleView(dataBinding.rv);
-        // A tap replaces any earlier choice, so only the last tapped bank is sent.
+        // A tap replaces any earlier choice, so only the last tapped bank is sent, and only its row
+        // carries the mark.
         adapter.setOnListClickListener(new OnListClickListener<BankCard.Bank>() {
             @Override
             public void onListClick(int t, BankCard.Bank model, View view, int itemPosition) {
                 bank = model;
                 dataBinding.tvBank.setText(model.bankName);
+                adapter.setChosen(model);
             }
         });
         dataBinding.btnCommit.setOnClickListener(_clickCommit);
@@ -100,10 +102,32 @@
     };
 
     /**
-     * Adapter for the bank rows. Each row binds its view, shows the bank's icon and name, and
-     * registers a click for its position.
+     * Adapter for the bank rows. Each row binds its view, shows the bank's icon and name, marks the
+     * name when the bank is the chosen one, and registers a click for its position.
      */
     static class BankAdapter extends BaseRecycleAdapter<BankCard.Bank> {
+        /**
+         * Stands before the chosen bank's name. It leads the name, so a long name that is cut off
+         * at its end still shows it.
+         */
+        private static final String CHOSEN_MARK = "✓ ";
+        /**
+         * The bank whose row is marked, or null while none has been picked.
+         */
+        private BankCard.Bank chosen;
+
+        /**
+         * Moves the mark to the given bank and redraws the rows. Choosing the marked bank again
+         * redraws nothing.
+         */
+        void setChosen(BankCard.Bank bank) {
+            if (chosen == bank) {
+                return;
+            }
+            chosen = bank;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected int getItemLayoutId(int viewType) {
             return R.layout.item_bank_type;
@@ -113,7 +137,11 @@
         protected void setItemView(RecycleHolder holder, BankCard.Bank bank, int position, int viewType) {
             ItemBankTypeBinding binding = DataBindingUtil.bind(holder.itemView);
             UtilImage.setImageUrl(binding.ivIcon, bank.icon);
-            binding.tvName.setText(bank.bankName);
+            // Text and selected state are set on every bind, so a recycled row never keeps the mark
+            // of the bank it showed before.
+            boolean isChosen = bank == chosen;
+            binding.tvName.setText(isChosen ? CHOSEN_MARK + bank.bankName : bank.bankName);
+            binding.getRoot().setSelected(isChosen);
             // Registers the row for clicks with -1 and the row position. The listener set in
             // onCreate then receives this row's Bank and stores it.
             setClick(binding.getRoot(), -1, position);
